Selecting tree items in the item view refreshes at most one node. When several items are selected, only the first element is looked at, so other refreshable nodes are ignored, and a selection whose first element is not refreshable refreshes nothing at all. Every selection also starts its own UI job, so quick repeated clicks refresh the same node again and again. Jobs still pending when the view closes run anyway against a disposed view. Every refreshable node in a selection should be refreshed, repeats before a run should collapse into one refresh, and pending work should stop when the view goes away.

Today `refreshNodeListener` listens to the view's own selections. It checks only `ss.getFirstElement()`. If that element is an `IRefreshNode`, it builds a fresh `RefreshJob`, hands it that single node and schedules it. The job holds one `node` field. When it runs on the UI thread, it calls `node.refresh()` and then the view's `refresh(Object)`, which passes the node to the active page if that page is an `IRefreshPage`. Nothing else is kept.

That design causes three concrete gaps. The first is multi-selection. The listener receives a `StructuredSelection` and ignores everything past its first element. Take a selection of [A, B] where both are refreshable: A is refreshed and B is not. Take [X, B] where X is some plain tree element: nothing happens, even though B could be refreshed. The second gap is repetition. Clicking A three times in quick succession creates three separate `RefreshJob` objects, so A reloads its data three times and the page is asked to redraw it three times. The third gap is shutdown. `dispose` removes both selection listeners, but it has no handle on jobs that are already scheduled. A job waiting in the queue still runs after the view is disposed and calls `getActiveViewPart` on a dead part.

All three gaps share one cause: the work lives in throwaway jobs the view cannot see. So I want a single `RefreshJob` owned by the view, held in a final field, with a queue of pending nodes instead of one `node` slot. The listener adds every `IRefreshNode` from the selection to that queue and schedules the shared job. When the job runs, it takes a snapshot of the queue, clears it, and refreshes each node in turn.

Using one job instance gets coalescing almost for free from the Jobs API. Scheduling a job that is already waiting does not queue a second run. Scheduling a job that is currently running makes it run again once the current run finishes. I am relying on that documented contract, and it is worth confirming in a test. Combined with a snapshot-and-clear at the start of `runInUIThread`, this means nodes queued during a run are handled by the following run rather than lost.

I make the queue a `LinkedHashSet`. Duplicates collapse, so a node selected twice before the run is refreshed once. Insertion order is kept, so nodes refresh in the order the user picked them, which matters if the page redraws them one after another.

One alternative is to keep creating a job per selection but cancel the previous one first. That would fix the duplicate refreshes. It would still leave the multi-selection gap, and it would also drop work: cancelling a job that was about to refresh A, in favour of one that refreshes B, loses A. Another alternative is to keep the single `node` field and simply overwrite it. That has the same lossiness. A queue on one long-lived job is the smallest shape that fixes all three gaps together.

For the listener, I iterate `ss.iterator()` instead of calling `getFirstElement`. I collect the `IRefreshNode` elements into a local list and schedule only if that list is non-empty. An empty selection or a selection with no refreshable element therefore schedules nothing. That matches today for an empty selection, where `getFirstElement` returns null and the instanceof check fails. Non-structured selections are still ignored by the outer `instanceof StructuredSelection` test.

Inside the job, `addRefreshNode` keeps its name and single-node signature, so the class still reads naturally. It now adds to the set, ignoring null, instead of replacing the field. I also add a way to empty the queue. Selection events and `runInUIThread` both happen on the UI thread, so there should be no real contention. I still guard the set with `synchronized` because `schedule` can be reached from anywhere, and the cost is negligible.

`runInUIThread` copies the set into a list and clears it inside the lock. It then does `beginTask` with the batch size and walks the batch. It checks `monitor.isCanceled()` before each node and returns `Status.CANCEL_STATUS` if cancellation was requested. For each node it calls `node.refresh()` and `refresh(node)` exactly as today, then `worked(1)`. A `finally` calls `done()`. The order inside each step is unchanged: the node reloads its data first, and only then is the page asked to redraw it.

`dispose` now calls `refreshJob.cancel()` and clears the queue before `super.dispose()`. Cancelling a waiting job removes it from the queue. If a run is somehow in progress, for example because a node's refresh spins the event loop, the cancellation check stops it before the next node. Clearing the queue makes sure a later reschedule finds nothing to do. Any nodes left in a cancelled batch are simply dropped, which is right because their page is going away.

Here is how two examples compare. With a selection of [A, B], where both are refreshable, the present code calls `A.refresh()` and sends A to the page, and B is untouched. The new code calls `A.refresh()`, redraws A, then calls `B.refresh()` and redraws B, all in one job run. With three quick clicks on A that arrive before the job gets the UI thread, the present code creates three jobs and produces three refreshes. The new code adds A to the set three times, the set holds A once, and schedule has no further effect while the job waits, so one run refreshes A once. If a click lands while the job is mid-run, A is queued again and refreshed in a second run, which is correct because the user asked again after the first refresh started.

Other parts need updating too. The file header comment describes one job per selection that refreshes "the node", so I rewrite it to describe queued nodes, one shared job and cancellation on close. The inline comment "A new job per selection, carrying only the node it was created for" becomes false and is replaced. The job's javadoc is updated for the batch behaviour. New imports are needed for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`. The field initializer creates the inner `RefreshJob` at construction, which is fine because the inner class only needs the enclosing instance. Nothing outside the view uses `RefreshJob` or `refreshNodeListener`, as far as the program goes. `ContentView` also listens to this view's selections, and `ModuleView` calls `refresh(String)`; both are unaffected because selections themselves and the module path are not touched.

A test should pin down several cases. A two-element selection of refreshable nodes refreshes both, in order. A mixed selection with a non-node first still refreshes the node that follows. Selecting the same node twice before the job runs refreshes it once. A selection arriving while the job runs is processed by a follow-up run. Disposing the view with nodes queued leads to no `refresh` call on any of them.

@@ -1,10 +1,11 @@
 /*
  * Navigation area holding one page per module, keyed by module name. It starts on the registry's
  * default module and follows the module names that the module view publishes as StringSelections.
- * A module's page is built from its root item only the first time that module is chosen. Its own
- * selections that hit an IRefreshNode schedule a UI job, which refreshes the node and hands it to
- * the active page if that page can refresh. showBlankPage does nothing here, so with no default
- * module the view stays empty.
+ * A module's page is built from its root item only the first time that module is chosen. Every
+ * IRefreshNode in its own selections is queued on a single UI job; each queued node is refreshed
+ * once per run and handed to the active page if that page can refresh, and the job is cancelled
+ * when the view goes away. showBlankPage does nothing here, so with no default module the view
+ * stays empty.
  */
 package com.briraria.common.ui.views;
 
@@ -27,8 +28,19 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.progress.UIJob;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ItemView extends MultiPageViewPart implements ISelectionListener, IRefreshPage {
 	public static final String ID = "com.briraria.common.ui.views.ItemView";
+
+	/**
+	 * The one job that refreshes selected nodes; selections arriving before it runs join its queue.
+	 */
+	private final RefreshJob refreshJob = new RefreshJob("refresh");
 
 	
 	@Override
@@ -45,6 +57,9 @@
 		// The page outlives this view, so both listeners are taken off it again.
 		getSite().getPage().removeSelectionListener(ModuleView.ID, this);
 		getSite().getPage().removeSelectionListener(ItemView.ID,refreshNodeListener);
+		// Nodes still waiting must not reach pages that are about to be disposed.
+		refreshJob.cancel();
+		refreshJob.clearRefreshNodes();
 		super.dispose();
 	}
 	
@@ -53,12 +68,21 @@
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 			if(selection instanceof StructuredSelection){
 				StructuredSelection ss =(StructuredSelection)selection;
-				if(ss.getFirstElement() instanceof IRefreshNode){
-					IRefreshNode node =	(IRefreshNode)ss.getFirstElement();
-					// A new job per selection, carrying only the node it was created for.
-					RefreshJob job = new RefreshJob("refresh");
-					job.addRefreshNode(node);
-					job.schedule();
+				// Every selected IRefreshNode is queued, not only the first element.
+				List<IRefreshNode> nodes = new ArrayList<IRefreshNode>();
+				for(Iterator<?> it = ss.iterator(); it.hasNext();){
+					Object element = it.next();
+					if(element instanceof IRefreshNode){
+						nodes.add((IRefreshNode)element);
+					}
+				}
+				if(!nodes.isEmpty()){
+					// The shared job picks up whatever is queued when it runs, so rapid selections
+					// are handled by one run instead of one job each.
+					for(IRefreshNode node : nodes){
+						refreshJob.addRefreshNode(node);
+					}
+					refreshJob.schedule();
 				}
 			}
 			
@@ -67,23 +91,49 @@
 	
 	class RefreshJob extends UIJob {
 
-		private IRefreshNode node = null;
+		// Insertion order is kept and a node queued twice before a run is refreshed once.
+		private final Set<IRefreshNode> nodes = new LinkedHashSet<IRefreshNode>();
 
 		public RefreshJob(String name) {
 			super(name);
 		}
 
 		public void addRefreshNode(IRefreshNode refreshNode) {
-			this.node = refreshNode;
+			if (refreshNode != null) {
+				synchronized (nodes) {
+					nodes.add(refreshNode);
+				}
+			}
+		}
+
+		public void clearRefreshNodes() {
+			synchronized (nodes) {
+				nodes.clear();
+			}
 		}
 
 		/**
-		 * The node reloads its own data first, then the active page is asked to redraw it.
+		 * Takes every queued node; each one reloads its own data first, then the active page is
+		 * asked to redraw it. Nodes queued while this runs are left for the next run.
 		 */
 		public IStatus runInUIThread(IProgressMonitor monitor) {
-			if (node != null) {
-				node.refresh();
-				refresh(node);
+			List<IRefreshNode> batch;
+			synchronized (nodes) {
+				batch = new ArrayList<IRefreshNode>(nodes);
+				nodes.clear();
+			}
+			monitor.beginTask(getName(), batch.size());
+			try {
+				for (IRefreshNode node : batch) {
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					node.refresh();
+					refresh(node);
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
 			}
 			return Status.OK_STATUS;
 		}
